Closing the shoot-select popup always forces the host window to full alpha with no dimming behind it, even if the host had its own translucency or dim-behind setting before the popup opened. Calling dismiss on a popup that is not open does the same. Closing should return the host window to how it was, and dismissing a popup that is not open should leave the host alone.

When the popup opens, show dims the host through backgroundAlpha with 0.2f. On the way out, both dismiss and the dismiss listener call backgroundAlpha with a fixed 1f. That assumes every host starts fully opaque with no dim behind it. backgroundAlpha also ties FLAG_DIM_BEHIND to the number it is given, so passing 1f clears the flag as well. A dialog-styled Activity that relies on that flag loses its dimming once the popup has been opened and closed, and nothing brings it back.

Take a host with alpha 0.9f and FLAG_DIM_BEHIND set. Today show takes it to 0.2f, and closing leaves it at 1f with the flag cleared. If show saves both values first and closing writes them back, the host ends at 0.9f with the flag set. For an ordinary host at 1f without the flag, the saved pair is 1f and 0, so closing gives exactly what it gives now.

Passing the saved alpha to backgroundAlpha is not enough: a host at 1f with the flag set would still lose it, and a host at 0.9f without it would gain it. Changing backgroundAlpha itself is no better, because it is public and its present meaning should stay. A small private restore step that writes the alpha and then calls setFlags, masked to the one bit, handles the two values independently. That setFlags call also makes the window publish its changed attributes, so the alpha takes effect along with the flag.

The saved values are only right if they are read before dimming. If show is called again while the popup is open, the window already holds 0.2f and the flag, and saving those would make the dimmed state permanent. So I save only when the popup is not showing. The same check belongs in dismiss: before any show there is nothing saved, and restoring the initial values would overwrite the host's own. This does change one thing a caller could notice: dismiss on a closed popup no longer resets the alpha to 1f. I keep the explicit restore in dismiss as well as the one in the listener, since getWindow hands out the PopupWindow and a caller could replace its listener. Restoring twice writes the same values, so it does no harm.

Existing tests open the popup on an Activity, check isShowing, and send an outside touch to the popup's root view; none of that needs to change. New tests should give the host an alpha of 0.9f and the dim flag, then check both after dismiss and after an outside touch. They should also cover calling show twice before closing, a host at 1f with the flag set, and dismiss without a prior show. The class comment says the listener restores full alpha, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a bottom popup that offers photo capture, video recording or cancel, and dims the host
  * window while it is open. Picking an option starts TakePhotoActivity or RecordVideoActivity for
  * result from the host, which needs the context to be an Activity, and then dismisses the popup.
- * show and dismiss each call backgroundAlpha, and the dismiss listener restores full alpha when an
- * outside touch closes the popup.
+ * show remembers the host window's own alpha and dim flag before dimming it; dismiss and the
+ * dismiss listener put them back, the latter also when an outside touch closes the popup.
  */
 package com.xiaomi.yp_pic_pick;
 
@@ -37,6 +37,11 @@
     private TextView vRecordVideo;
     private TextView vShootCancel;
     private PopupWindow mWindow;
+    /**
+     * The host window's own alpha and FLAG_DIM_BEHIND bit, as found before show dims it.
+     */
+    private float hostAlpha = 1f;
+    private int hostDimFlag = 0;
 
     public ShootSelectPop(Context context) {
         this.context = context;
@@ -84,7 +89,7 @@
             @Override
             public void onDismiss() {
                 if (context instanceof Activity) {
-                    backgroundAlpha((Activity) context, 1f);
+                    restoreBackground((Activity) context);
                 }
             }
         });
@@ -98,6 +103,12 @@
     public void show(View layout){
         // With a non-Activity context nothing happens: no dimming and no popup.
         if (context != null && context instanceof Activity) {
+            // While the popup is open the window holds the dimmed values, not the host's own.
+            if (!mWindow.isShowing()) {
+                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                hostAlpha = lp.alpha;
+                hostDimFlag = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             backgroundAlpha((Activity) context, 0.2f);
             //show window at bottom
             mWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
@@ -106,12 +117,22 @@
 
 
     public void dismiss(){
-        if (context != null && context instanceof Activity) {
-            backgroundAlpha((Activity) context, 1f);
-            // Alpha is reset before dismissing, and the dismiss listener then sets the same value
-            // again.
+        if (context != null && context instanceof Activity && mWindow.isShowing()) {
+            restoreBackground((Activity) context);
+            // The host is restored before dismissing, and the dismiss listener then sets the same
+            // values again.
             mWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts back what show saved. backgroundAlpha clears the dim flag for 1f and sets it for any
+     * other value, so the flag is written here on its own.
+     */
+    private void restoreBackground(Activity activity){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = hostAlpha;
+        activity.getWindow().setFlags(hostDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public PopupWindow getWindow() {
